The tests only check what happens to an interstitial that fails to show. The usual path is untested: a user sees the ad and closes it, and the manager should have a fresh interstitial ready afterwards. If dismissal stopped triggering a new load, or the replaced ad lost its callback, the app would quietly show no more interstitials and every test would still pass. Cover that path, including a second dismissal.

The last test drives the interstitial through the SDK stub. It calls `initialize`, idles the main looper so the requested interstitial lands in `mInterstitialAd`, and then calls `onAdFailedToShowFullScreenContent` on the callback attached to that ad. After another idle it asserts that `mInterstitialAd` is non-null and is not the same object. That covers the error branch only. The branch that runs after every successful show, `onAdDismissedFullScreenContent`, is never called by any test. An AdsManager that reloaded only on failure, or that cleared the ad on dismissal without requesting another one, would pass the whole class. In the app that would mean one interstitial per session and then nothing.

There is a second gap that the existing test cannot catch. It only touches the callback of the ad that `initialize` loaded. If the load path attached the `FullScreenContentCallback` to the first ad only, replacements would come back without one. The failure test would still pass, because it never reaches into the replacement. Probably the manager sets the callback in the same load listener every time, but nothing pins that down.

So I want one new test modelled on the failure case, with the same setup and idle steps, that plays a dismissal instead. It then asserts the same two things: the field is non-null and holds a different object. It then goes one step further. It checks that the replacement has a non-null `getFullScreenContentCallback()`, dismisses that replacement as well, idles again, and asserts that a third, distinct ad has arrived. I prefer this chain to a separate test per dismissal. The second round is exactly what proves the wiring survives a reload, and splitting it would only repeat the setup. I am not touching the failure test. Both checks there stay as they are. I am also not asserting anything about `results`, because interstitials report nothing through it.

`AdsManager.getInstance()` returns a shared instance across tests, and the other tests already call `initialize` on it again at the start. The new test does the same, so it starts from a freshly requested ad. The @After hook only resets the no-ads flag, which this test never sets. The file header lists the cases in prose, so it has to name the dismissal case too, or it would describe the class incompletely.

Here is what the new case gives. After `initialize` and an idle, `mInterstitialAd` holds ad A. Dismissing A and idling must leave it holding some B that is not A. Under a manager that reloads only on failure, it would still be A, or null, and `assertNotSame` or `assertNotNull` would fail. Dismissing B and idling must then yield some C that is not B. A manager that wired the callback only onto the first ad fails at the `assertNotNull` on B's callback, before the second dismissal.

@@ -1,8 +1,9 @@
 /*
  * Checks AdsManager against the stubbed Mobile Ads SDK: a stored no-ads flag grants the reward
  * without an ad, no network fails both loading and showing, a loaded rewarded ad reports the
- * earned reward, and an interstitial that fails to show is replaced by a new load. Callbacks
- * append their boolean to results, so each asserted list gives the outcomes in call order.
+ * earned reward, an interstitial that fails to show is replaced by a new load, and so is one the
+ * user dismisses, again after the replacement is dismissed in turn. Callbacks append their
+ * boolean to results, so each asserted list gives the outcomes in call order.
  */
 package com.taldafen.gms.ads;
 
@@ -110,4 +111,29 @@
         assertNotNull(manager.mInterstitialAd);
         assertNotSame(expired, manager.mInterstitialAd);
     }
+
+    @Test
+    public void aDismissedInterstitialIsReplacedAndSoIsItsReplacement() {
+        AdsManager manager = AdsManager.getInstance();
+        manager.initialize(RuntimeEnvironment.getApplication());
+        // Delivers the interstitial that initialize asked for, so mInterstitialAd is set.
+        shadowOf(Looper.getMainLooper()).idle();
+        InterstitialAd first = manager.mInterstitialAd;
+
+        // Plays the user closing the ad after it was shown.
+        first.getFullScreenContentCallback().onAdDismissedFullScreenContent();
+        shadowOf(Looper.getMainLooper()).idle();
+        InterstitialAd second = manager.mInterstitialAd;
+
+        assertNotNull(second);
+        assertNotSame(first, second);
+
+        // The replacement must carry the callback too, so closing it loads yet another ad.
+        assertNotNull(second.getFullScreenContentCallback());
+        second.getFullScreenContentCallback().onAdDismissedFullScreenContent();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(manager.mInterstitialAd);
+        assertNotSame(second, manager.mInterstitialAd);
+    }
 }
